The slot numbers that tie each view id to its position in the bindings array appear twice: once when the ids are registered and again as bare indices when the views are cast in the constructor. The array size 7 is hard-coded as well. Adding or reordering a view means keeping three places in step by hand, and a mismatch shows up only as a wrong cast when the view is inflated. The slot for each view should be defined once.

Today the static block registers six ids in sViewsWithIds with the literal slots 1 to 6. The constructor then calls ViewDataBinding.mapBindings with a literal size of 7 and reads bindings[1] through bindings[6], plus bindings[0] for the root. The only link between "container is slot 1" in the static block and "mContainer = (LinearLayout) bindings[1]" in the constructor is that the two numbers happen to match. The comment above the mapBindings call says as much, and it carries the slot count a third time. If someone moves the title text to a different slot in one place and not the other, the result is a ClassCastException, or the wrong view sitting silently in a field. For example, a TextView cast into mTitleLayout would fail, while a View cast into mLeftDivider would not.

I want one named constant per slot, a root slot, and a count. Both the registration and the casts will refer to those names, so each number is written exactly once. A lookup helper that takes an id and returns the cast view would also cut the repetition. It would sit oddly with mapBindings, though, which already hands back the whole array in one pass, and the file's pattern of index-then-cast would stop being recognisable. Plain int constants keep the shape of the code and only replace the literals.

One Java detail matters here. A static initializer may not use the simple name of a static field that is declared textually after it, even a compile-time constant. So the constants have to be declared above the static block, and they go in the same place as the registration. SLOT_COUNT must stay one more than the highest slot, because mapBindings sizes the array from it and slot 0 is reserved for the root. I define it as SLOT_CONTENT + 1 so it follows the last slot, and I note the rule in a comment. The header comment's "slots 1 to 6" stays true. The comment above the mapBindings call, which spells out "7 slots", is rewritten to point at the constants.

Nothing observable changes. Every constant is a compile-time int with the same value as the literal it replaces. For example, R.id.tv_match_detail_outs_result_2_title is still put at 4, and mTitleText is still cast from bindings[4]. The array is still allocated with length 7, SLOT_CONTENT + 1 = 6 + 1. The root is still read from index 0 and its tag cleared. The public fields, setVariable, executeBindings and the dirty-flag handling are untouched.

A test would inflate the layout and check a few things: each public field is non-null, mTitleText is the view with id tv_match_detail_outs_result_2_title, and mContent is the view with id ll_match_detail_outs_result_2_content. Those checks pin the id-to-slot pairing that the constants now express.

@@ -31,31 +31,42 @@
     public final View mRightDivider;
     private long mDirtyFlags;
 
+    // Slots in the array returned by mapBindings; slot 0 is always the root.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTAINER = 1;
+    private static final int SLOT_TITLE_LAYOUT = 2;
+    private static final int SLOT_LEFT_DIVIDER = 3;
+    private static final int SLOT_TITLE_TEXT = 4;
+    private static final int SLOT_RIGHT_DIVIDER = 5;
+    private static final int SLOT_CONTENT = 6;
+    // Must stay one past the highest slot above.
+    private static final int SLOT_COUNT = SLOT_CONTENT + 1;
+
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.ll_match_detail_outs_result_2_container, 1);
-        sViewsWithIds.put(R.id.ll_match_detail_outs_result_2_title, 2);
-        sViewsWithIds.put(R.id.v_match_detail_outs_result_2_left, 3);
-        sViewsWithIds.put(R.id.tv_match_detail_outs_result_2_title, 4);
-        sViewsWithIds.put(R.id.v_match_detail_outs_result_2_right, 5);
-        sViewsWithIds.put(R.id.ll_match_detail_outs_result_2_content, 6);
+        sViewsWithIds.put(R.id.ll_match_detail_outs_result_2_container, SLOT_CONTAINER);
+        sViewsWithIds.put(R.id.ll_match_detail_outs_result_2_title, SLOT_TITLE_LAYOUT);
+        sViewsWithIds.put(R.id.v_match_detail_outs_result_2_left, SLOT_LEFT_DIVIDER);
+        sViewsWithIds.put(R.id.tv_match_detail_outs_result_2_title, SLOT_TITLE_TEXT);
+        sViewsWithIds.put(R.id.v_match_detail_outs_result_2_right, SLOT_RIGHT_DIVIDER);
+        sViewsWithIds.put(R.id.ll_match_detail_outs_result_2_content, SLOT_CONTENT);
     }
 
     public MatchDetailOutsResult2Binding(DataBindingComponent bindingComponent,
                                  View root) {
         super(bindingComponent, root, 0);
         this.mDirtyFlags = -1L;
-        // 7 slots: slot 0 for the root and 1 to 6 for the ids above; each cast below must match
-        // the view type found at that id in the layout.
-        final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds);
-        this.mContainer = (LinearLayout) bindings[1];
-        this.mContent = (LinearLayout) bindings[6];
-        this.mTitleLayout = (LinearLayout) bindings[2];
-        this.mRoot = (LinearLayout) bindings[0];
+        // SLOT_COUNT slots: SLOT_ROOT for the root and the SLOT_ constants for the ids above; each
+        // cast below must match the view type found at that id in the layout.
+        final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.mContainer = (LinearLayout) bindings[SLOT_CONTAINER];
+        this.mContent = (LinearLayout) bindings[SLOT_CONTENT];
+        this.mTitleLayout = (LinearLayout) bindings[SLOT_TITLE_LAYOUT];
+        this.mRoot = (LinearLayout) bindings[SLOT_ROOT];
         this.mRoot.setTag(null);
-        this.mTitleText = (TextView) bindings[4];
-        this.mLeftDivider = (View) bindings[3];
-        this.mRightDivider = (View) bindings[5];
+        this.mTitleText = (TextView) bindings[SLOT_TITLE_TEXT];
+        this.mLeftDivider = (View) bindings[SLOT_LEFT_DIVIDER];
+        this.mRightDivider = (View) bindings[SLOT_RIGHT_DIVIDER];
         setRootTag(root);
         invalidateAll();
     }
